Account fields on the Parse user can get stuck. If saving one fails, setting the same value again does nothing, so the server stays behind until the value changes or something else saves the user. Clearing the partner name or a last-session date on a fresh account object is ignored although a value is stored. A property also ignores a value it was given earlier, even if the stored one has since changed. Every account setter should go by what is stored and unsaved: skip values already stored and saved, and otherwise write and save. Log texts stay the same.

The setters exist to keep the Parse user and the server in step with what the app knows, and to avoid a save when nothing changes. The second goal is met at the cost of the first. The five properties compare the new value with a private backing field, and the three linked setters compare it with the stored boolean. Neither comparison tells whether the last save reached the server.

The failed save is the clearest case. In the setter of `isParkingEnabled`, the value is put, `saveCurrentUser` is called, and `backingParkingEnabled` is then set unconditionally. The error callback only logs. Suppose false is stored, a caller sets true, and the save fails. The cache is now true, so a second set to true returns at the guard. The server still holds false, and no later call with true through this object can correct that.

The linked setters reach the same dead end without a cache. They put the value locally and then save. After a failure, `parseUser.getBoolean` already returns the new value, because the put is not undone. The next call with that value finds no difference and does nothing. This matters because the account manager derives these three values from the device list and passes them in one after the other. As long as the devices stay the same, it passes the same values each time.

The second fault is in the three nullable caches, which start at null whatever the Parse user holds. Take a user with a stored `insiderPartnerName` of "Acme" and a new `UserAccountFM` around it. Setting the property to null compares null with null and returns, so "Acme" stays. The two dates, `lastAndroidAutoSession` and `lastParkingSession`, behave the same way. The opposite also happens: setting "Acme" first puts and saves a value that is already there.

The third fault is that a cache only knows about sets made through its own object. The account manager builds a `UserAccountFM` around the current Parse user in more than one place, so two objects can wrap the same user. If one sets parking to true and the other sets it back to false, the first still has true in its cache and ignores a new request for true. A refresh of the Parse user from the server would have the same effect.

All three faults come from asking the wrong source, so I want the decision to rest on the Parse user alone. Two questions are enough: does the stored value equal the new one, and is there an unsaved change under this key? `ParseObject` answers the second with `isDirty(key)`. When a save fails, the SDK returns the pending operation to the object, so the key counts as dirty again. A setter may return early only if the values are equal and the key is clean.

I considered keeping the caches and resetting them in the error callback. That would mend the failed save for the five properties, but not the nullable start value or the stale cache, and it would do nothing for the linked setters. A private set of failed keys is closer, yet it would be lost with each new `UserAccountFM`, and it would need care if callbacks and setters run on different threads. The SDK already keeps this state on the shared user, so I prefer to read it there.

I also decide against undoing the local put after a failure. The getters would then jump back to the old value while the app runs, which is a visible change nobody needs. Keeping the new value locally and retrying the save suits an app that is sometimes offline. A repeated set while offline starts another attempt each time, but only when a caller asks for it.

With the caches gone, the eight setters differ only in key, value and log wording, so one private function, `updateStoredField`, can serve them all. Each setter passes the value read through its own typed getter instead of letting the function fetch a raw one. That keeps the boolean rule intact: a missing key reads as false, so setting false on a user without the key still writes nothing. The stored and the new value have the same type, so I name the arguments at each call to prevent a silent swap.

The null rule moves into that function unchanged. Null removes the key, and any other value is put as it is. If an earlier removal failed to save, the getter returns null and the key is dirty, so setting null again passes the guard. The repeated `remove` finds no value, the pending deletion stays in place, and the save goes out once more.

Here is the failure example under the new lines. False is stored and clean, true is set, the values differ, and the put and the save follow. The save fails and the key is dirty. Setting true again finds equal values but a dirty key, so it saves again. Once that succeeds the key is clean, and a third set to true returns early. For the partner name, null against a stored "Acme" now differs, so the key is removed and saved, while "Acme" against "Acme" on a clean key does nothing.

There is a short window to consider. Between the put and the moment the SDK starts the save, the key is still dirty, so a second identical set in that window asks for a second save. That should be harmless, since the SDK has little or nothing left to send by then. How `saveCurrentUser` schedules its work is still to be checked, but an extra request is a better outcome than a lost value.

The error texts stay as they are, because the function puts each setter's own label into the shared sentence. For parking, the log still reads "Error saving parking enabled to parse user object:" followed by the exception. The keys and the stored types do not change either, so saved data keeps its meaning. The signatures of the linked setters and the property types stay too, so the account manager needs no change. The header comment describes the backing fields and has to follow, as does the remark that contrasts the linked setters with the property setters.

Tests should use a Parse user whose save can be made to fail. They should pin down that the same value saves again after a failure, for one property and for one linked setter, and that it does not after a success. They should also check that null clears a stored partner name and both dates on a fresh object, and that an equal stored value triggers no save. A last pair covers two objects around one user, and false on a missing boolean key, which must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes account fields stored on a Parse user, saves changes to them, and adds achievement
  * notices and vehicle sync to the base profile. Every property getter reads the Parse user
- * directly. Each setter puts or removes a key, then calls saveCurrentUser with a callback that
- * only logs the error. The private backing fields remember the last value set through this
- * instance, so setting a property to that same value again does no put and no save. syncStatistics
+ * directly. Each setter hands the stored and the new value to updateStoredField, which puts or
+ * removes the key and calls saveCurrentUser with a callback that only logs the error. A value that
+ * is already stored is skipped, unless an earlier change to its key is still unsaved, in which case
+ * setting it again retries the save. syncStatistics
  * wraps the caller's listener, vehicle saving runs in a coroutine on the IO dispatcher, and
  * vehicle fetching goes through a cloud function with a callback.
  */
@@ -45,39 +46,18 @@
         private const val LINKED_TALRIRIX_TWO = "linkedTalririxTWO"
     }
 
-    /**
-     * These two caches start from the stored booleans, so the first set to the value already held
-     * on the Parse user is skipped.
-     */
-    private var backingParkingEnabled: Boolean = parseUser.getBoolean(PARKING_ENABLED_4411)
-    private var backingNorsavexEnabled: Boolean = parseUser.getBoolean(NORSAVEX_ENABLED)
-    /**
-     * The other caches start null rather than at the stored value, so a first set to null returns
-     * early even when the Parse user holds a value under that key.
-     */
-    private var backingInsiderPartnerName: String? = null
-    private var backingLastAndroidAutoSession: Date? = null
-    private var backingLastParkingSession: Date? = null
-
     var isParkingEnabled: Boolean
         get() {
             return parseUser.getBoolean(PARKING_ENABLED_4411)
         }
 
         set(enabled) {
-            // The guard checks the cache, not the getter's live read. For example, with false
-            // stored, set(false) returns at once, while set(true) puts, saves and caches true.
-            if (backingParkingEnabled == enabled) {
-                return
-            }
-
-            parseUser.put(PARKING_ENABLED_4411, enabled)
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving parking enabled to parse user object: $e")
-            }
-            // The cache is set unconditionally after the save call, and the error callback only
-            // logs, so a failed save undoes neither the put nor the cached value.
-            backingParkingEnabled = enabled
+            updateStoredField(
+                key = PARKING_ENABLED_4411,
+                storedValue = isParkingEnabled,
+                newValue = enabled,
+                label = "parking enabled"
+            )
         }
 
     var isNorsavexEnabled: Boolean
@@ -86,15 +66,12 @@
         }
 
         set(enabled) {
-            if (backingNorsavexEnabled == enabled) {
-                return
-            }
-
-            parseUser.put(NORSAVEX_ENABLED, enabled)
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving norsavex enabled to parse user object: $e")
-            }
-            backingNorsavexEnabled = enabled
+            updateStoredField(
+                key = NORSAVEX_ENABLED,
+                storedValue = isNorsavexEnabled,
+                newValue = enabled,
+                label = "norsavex enabled"
+            )
         }
 
     var insiderPartnerName: String?
@@ -103,22 +80,12 @@
         }
 
         set(partnerName) {
-            if (backingInsiderPartnerName == partnerName) {
-                return
-            }
-
-            // Null removes the key instead of storing a null value, so the getter's getString then
-            // returns null.
-            if (partnerName == null) {
-                parseUser.remove(INSIDER_PARTNER_NAME)
-            } else {
-                parseUser.put(INSIDER_PARTNER_NAME, partnerName)
-            }
-
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving insider partner name to parse user object: $e")
-            }
-            backingInsiderPartnerName = partnerName
+            updateStoredField(
+                key = INSIDER_PARTNER_NAME,
+                storedValue = insiderPartnerName,
+                newValue = partnerName,
+                label = "insider partner name"
+            )
         }
 
     var lastAndroidAutoSession: Date?
@@ -127,22 +94,12 @@
         }
 
         set(lastSession) {
-            if (backingLastAndroidAutoSession == lastSession) {
-                return
-            }
-
-            // Same removal rule as the partner name. A non-null Date is put as is, and the getter
-            // reads it back with getDate.
-            if (lastSession == null) {
-                parseUser.remove(LAST_ANDROID_AUTO_SESSION)
-            } else {
-                parseUser.put(LAST_ANDROID_AUTO_SESSION, lastSession)
-            }
-
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving last android auto session to parse user object: $e")
-            }
-            backingLastAndroidAutoSession = lastSession
+            updateStoredField(
+                key = LAST_ANDROID_AUTO_SESSION,
+                storedValue = lastAndroidAutoSession,
+                newValue = lastSession,
+                label = "last android auto session"
+            )
         }
 
     var lastParkingSession: Date?
@@ -151,21 +108,49 @@
         }
 
         set(lastSession) {
-            if (backingLastParkingSession == lastSession) {
-                return
-            }
-
-            if (lastSession == null) {
-                parseUser.remove(LAST_PARKING_SESSION)
-            } else {
-                parseUser.put(LAST_PARKING_SESSION, lastSession)
-            }
-
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving last parking session to parse user object: $e")
-            }
-            backingLastParkingSession = lastSession
-        }
+            updateStoredField(
+                key = LAST_PARKING_SESSION,
+                storedValue = lastParkingSession,
+                newValue = lastSession,
+                label = "last parking session"
+            )
+        }
+
+    /**
+     * Writes one account field to the Parse user and starts a save, unless the value is already
+     * stored and saved.
+     *
+     * The decision rests on the Parse user alone, so it also holds for values that were changed
+     * elsewhere, such as by a refresh or by another instance for the same user.
+     *
+     * @param key         key of the field on the Parse user
+     * @param storedValue value that is read for the field now
+     * @param newValue    value to store, or null to remove the key
+     * @param label       name of the field in the error log
+     */
+    private fun updateStoredField(
+        key: String,
+        storedValue: Any?,
+        newValue: Any?,
+        label: String
+    ) {
+        // A failed save keeps the new value on the Parse user, so equal values alone do not mean
+        // that the server has it. The key is still dirty then, and the save is tried again.
+        if (storedValue == newValue && !parseUser.isDirty(key)) {
+            return
+        }
+
+        // Null removes the key instead of storing a null value, so the getter then returns null.
+        if (newValue == null) {
+            parseUser.remove(key)
+        } else {
+            parseUser.put(key, newValue)
+        }
+
+        saveCurrentUser(null) { e ->
+            AppLog.logError("Error saving $label to parse user object: $e")
+        }
+    }
 
     override fun syncStatistics(
         context: Context,
@@ -216,15 +201,13 @@
      * @param value the value to set the linked status to
      */
     fun setTalririxDOTLinked(value: Boolean) {
-        // Unlike the property setters, the DOT, ONE and TWO setters compare against the live
-        // stored value instead of a cache. A missing key reads as false, so setting false when the
-        // key is missing writes nothing.
-        if (parseUser.getBoolean(LINKED_TALRIRIX_DOT) != value) {
-            parseUser.put(LINKED_TALRIRIX_DOT, value)
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving Talririx DOT linked to parse user object: $e")
-            }
-        }
+        // A missing key reads as false, so setting false when the key is missing writes nothing.
+        updateStoredField(
+            key = LINKED_TALRIRIX_DOT,
+            storedValue = parseUser.getBoolean(LINKED_TALRIRIX_DOT),
+            newValue = value,
+            label = "Talririx DOT linked"
+        )
     }
 
     /**
@@ -233,12 +216,12 @@
      * @param value the value to set the linked status to
      */
     fun setTalririxONELinked(value: Boolean) {
-        if (parseUser.getBoolean(LINKED_TALRIRIX_ONE) != value) {
-            parseUser.put(LINKED_TALRIRIX_ONE, value)
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving Talririx ONE linked to parse user object: $e")
-            }
-        }
+        updateStoredField(
+            key = LINKED_TALRIRIX_ONE,
+            storedValue = parseUser.getBoolean(LINKED_TALRIRIX_ONE),
+            newValue = value,
+            label = "Talririx ONE linked"
+        )
     }
 
     /**
@@ -247,12 +230,12 @@
      * @param value the value to set the linked status to
      */
     fun setTalririxTWOLinked(value: Boolean) {
-        if (parseUser.getBoolean(LINKED_TALRIRIX_TWO) != value) {
-            parseUser.put(LINKED_TALRIRIX_TWO, value)
-            saveCurrentUser(null) { e ->
-                AppLog.logError("Error saving Talririx TWO linked to parse user object: $e")
-            }
-        }
+        updateStoredField(
+            key = LINKED_TALRIRIX_TWO,
+            storedValue = parseUser.getBoolean(LINKED_TALRIRIX_TWO),
+            newValue = value,
+            label = "Talririx TWO linked"
+        )
     }
 
     /**
